The refund media picker can only ever be edited. Every row with an item shows its delete button, and the add tile appears whenever there is room, so a screen that needs the selection to hold still, for example while a refund request is being sent, cannot stop the user changing it. Let a screen freeze the picker and release it again. While it is frozen there is no add tile and no delete button, and late taps on either do nothing. Items stay on display and image taps behave as before. Loaded images should not reload on the switch. Pickers start out editable.

The adapter decides on its own what the user may do. A row whose property exists makes ivDel visible without any condition, and the row count makes room for an add tile from the list size and isVideoMode alone. The only state a screen can set here is isVideoMode, which chooses between photos and a video and says nothing about whether the selection may change.

That matters for a refund form, because there is probably a moment when the chosen media is being sent and must not move under the request. Today a screen would have to cover the list with another view or ignore the add callback. Neither is good: an overlay also blocks looking at the images, and ignoring the callback still leaves a delete button on show that appears to work.

I want one switch on the adapter, isEditable, true by default. ProRefundActivity creates the adapter with only its listener, and that call keeps compiling and keeps the present behaviour until the activity chooses to use the switch. I prefer a property to a constructor argument because the state changes during the life of the screen, and isVideoMode already sets the pattern of a mutable property for a display mode.

The row count is the first thing to get right. At present video mode returns 1, and photo mode returns the list size, plus one unless the size is exactly 5. I split this into two questions: how many rows hold media, and whether an add tile follows them. Media rows are the list size in photo mode and at most one in video mode. The add tile exists only when editing is on, and then under the same conditions as now.

With three photos, the present code gives 4 rows. The new code gives 3 media rows plus the tile, so 4 while editable and 3 while frozen. With five photos it is 5 rows in every case, because no tile exists at that size. I keep the comparison as "not equal to 5" rather than "less than 5", so a longer list counts exactly as it does now; whether such a list should offer a tile is a separate question.

Video mode needs care. Now it always has one row, which is the video or the add tile. With a video present, frozen and editable both give 1. Without a video the single row is the add tile, so freezing leaves 0 rows. That is the honest result, since there is nothing to show, but it does break the idea that video mode always has one row, and the comment at the top of the file has to say so.

The setter also has to tell the list what changed. Calling notifyDataSetChanged would be shortest, but it rebinds every row, and a full bind starts a Glide load for each image just to hide a small button. Instead I send a change for the media rows with a payload, and a removal or insertion for the add tile, whose position is always the number of media rows. For three photos, freezing reports a change on positions 0 to 2 and a removal at 3; releasing reports the same change and an insertion at 3. Setting the value it already has returns early and reports nothing.

The payload needs a matching bind. The three-argument onBindViewHolder updates only ivDel when every payload is the editable marker. If the payload list is empty, or holds anything else, it falls through to super, which performs the ordinary full bind. That keeps a row correct when a content change and a freeze land in the same layout pass. The full bind must read isEditable as well, because a row scrolled into view while frozen arrives through that path.

Hiding views does not quite close the door. Between the setter and the next layout the old views are still on screen, and a removed add tile can still be there during its exit animation. A tap in that window would reach the listener attached earlier. So I wrap the add and delete listeners in a small check that reads isEditable at the moment of the tap and drops the click when it is off. Setting the listeners to null during a bind would not help, since the removed tile is never bound again.

The wrapped listeners are built exactly as before, with this adapter and the bound position. This is important because MenuClickListener casts the adapter it receives to ProRefundMediaAdapter, and RefundMediaClickListener takes that type in its constructor. The image listener stays unwrapped: its tap is probably a preview, which changes nothing, and being able to look at the images while waiting is part of the point. That still has to be checked against MineItemClickListener, whose argument 2 does not explain itself here.

There is one limit to respect. The notifications are relative to the current rows, so the switch belongs on the main thread and outside a layout pass, like any other adapter notification. A screen that changes isVideoMode must still refresh the list itself, as that property is a plain variable and stays one.

Tests should pin the counts first: photo lists of 0, 3 and 5 items give 1, 4 and 5 rows when editable and 0, 3 and 5 when frozen, and video mode gives 1 and 0 without a video and 1 and 1 with one. An adapter observer should see the payload change plus a removal at 3 for three photos, the insertion on release, and nothing when the value is repeated. A last check holds a bound add view, freezes the adapter, clicks the view and expects no call on the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the editable refund media picker. Rows that hold an item load it with Glide and show a
  * delete button, and a row past the end of the list becomes an add tile. In photo mode the list
- * grows to at most five images plus an add tile, while video mode always has exactly one row. Each
+ * grows to at most five images plus an add tile, while video mode has exactly one row. Turning
+ * isEditable off takes away the add tile and the delete buttons but keeps the items on display, so
+ * video mode without a video then has no row at all. Each
  * bind attaches listeners for the add, image and delete views with the row's position, and add
  * taps reach the ItemActionListener given to the constructor.
  */
@@ -28,6 +30,23 @@
 
     var isVideoMode: Boolean = false
 
+    // Turn off while the selection must not change. Only the delete buttons and the add tile are
+    // refreshed, so images that are already loaded stay untouched.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            val mediaRows = mediaRowCount()
+            val hadAddTile = hasAddTile()
+            field = value
+            notifyItemRangeChanged(0, mediaRows, PAYLOAD_EDITABLE)
+            // The add tile always sits right after the last media row.
+            if (hadAddTile) {
+                notifyItemRemoved(mediaRows)
+            } else if (hasAddTile()) {
+                notifyItemInserted(mediaRows)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemObdgoRefundMediaBinding.inflate(parent.inflater(), parent, false)
@@ -35,13 +54,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Video mode has exactly one row: the video when present, otherwise the add tile.
-        if (isVideoMode) return 1
+        return if (hasAddTile()) mediaRowCount() + 1 else mediaRowCount()
+    }
 
-        val dataCount = currentList.size
-        // One extra row holds the add tile until five images exist: 3 items give 4 rows, and 5
-        // items give 5 rows with no add tile.
-        return if (dataCount == 5) dataCount else dataCount + 1
+    // Video mode shows one video at most.
+    private fun mediaRowCount(): Int =
+        if (isVideoMode) minOf(currentList.size, 1) else currentList.size
+
+    // While editable, video mode offers the add tile only without a video, and photo mode offers
+    // it until five images exist: 3 items give 4 rows, and 5 items give 5 rows with no add tile.
+    private fun hasAddTile(): Boolean {
+        if (!isEditable) return false
+        return if (isVideoMode) currentList.isEmpty() else currentList.size != 5
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,7 +74,7 @@
 
         val target = property?.let { media ->
             binding.run {
-                ivDel.visibility = View.VISIBLE
+                ivDel.visibility = if (isEditable) View.VISIBLE else View.GONE
                 addImage.visibility = View.GONE
                 ivImg.visibility = View.VISIBLE
                 Glide.with(ivImg.context).load(media.path).into(ivImg)
@@ -89,10 +113,28 @@
         }
 
         // Each listener captures the bound position, so rows must be rebound when items shift.
-        binding.addImage.setOnClickListener(RefundMediaClickListener(this, position))
+        binding.addImage.setOnClickListener(whenEditable(RefundMediaClickListener(this, position)))
         binding.ivImg.setOnClickListener(MineItemClickListener(this, position, 2))
-        binding.ivDel.setOnClickListener(MenuClickListener(position, 2, this))
+        binding.ivDel.setOnClickListener(whenEditable(MenuClickListener(position, 2, this)))
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything besides a pure isEditable change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as ViewHolder).binding
+        binding.ivDel.visibility = if (isEditable) View.VISIBLE else View.GONE
+    }
+
+    // Checks at tap time, because a view may still be on screen just after editing is turned off.
+    private fun whenEditable(action: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view -> if (isEditable) action.onClick(view) }
 
     interface ItemActionListener {
         companion object {
@@ -102,6 +144,10 @@
         fun onItemAction(actionType: Int, position: Int)
     }
 
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
     inner class ViewHolder(val binding: ItemObdgoRefundMediaBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
